The sticker tab tests never check what happens when a user taps a downloadable tab again while its set is still downloading. A second tap should not start another fetch. Without a test, a regression could go unnoticed and duplicate downloads and unpacks into the same cache folder.

The download test taps tab 1 and asserts that `adapter.emojisDownloading` becomes true and that the badge is hidden. It then waits for the key and checks that the server saw exactly one request. The server-error test also taps only once. So the guard these per-tab downloading flags probably exist for is never exercised: a tap that arrives while the flag is still set. If the adapter stopped checking the flag, every test would still pass. A user double-tapping a slow tab would then trigger two requests and two unpacks into the same folder.

I sharpen the existing happy-path test and add one focused case, rather than adding a counter or hook to the adapter. The server already counts requests through `server.requests`, which gives a direct, observable answer. In the emojis test, a second `performClick()` right after the first still has to leave `emojisDownloading` true. The existing final assertion of one request now also covers the repeated tap, because it counts both the in-flight double tap and the later cache-served tap. The comment above that assertion stays accurate.

The new case reuses the failing `face` tab on the standalone adapter, so it needs no activity launch. After the first tap, `faceDownloading` is true synchronously, the same way the emojis flag is right after a click. Two more taps follow. Then I wait for the flag to clear and for requests to join, and check that the server counted 1, that no `face` key is stored, and that the badge is still visible. Today the code probably already behaves this way: three taps give 1 request. If the guard were dropped, the same three taps would give 3 requests and the assertion would fail.

One edge is timing. The failure could finish before the extra taps land, but the flag is set on the main thread and the taps run straight after it, so the window is small. The test should pin the request count, not the order of completion. The offline case is unaffected.

@@ -108,6 +108,9 @@
         holder.itemView.performClick();
         assertTrue(adapter.emojisDownloading);
         assertEquals(View.GONE, holder.downloadIcon.getVisibility());
+        // A second tap while the set is still downloading must not start another fetch.
+        holder.itemView.performClick();
+        assertTrue(adapter.emojisDownloading);
         // Waits on the background download until the emojis key is stored, then idles so the work
         // it posted to the main thread runs.
         ZipServer.await(() -> prefs.getString("emojis", null) != null);
@@ -149,6 +152,23 @@
     }
 
     @Test
+    public void repeatedTapWhileDownloadingMakesOneRequest() throws Exception {
+        adapter.downloadUrls[2] = server.url("fail");
+        StickerTabAdapter.StickerTabViewHolder holder = bind(2);
+        holder.itemView.performClick();
+        assertTrue(adapter.faceDownloading);
+        // Taps while the first request is in flight must be ignored rather than queue more requests.
+        holder.itemView.performClick();
+        holder.itemView.performClick();
+        ZipServer.await(() -> !adapter.faceDownloading);
+        ZipServer.joinRequests();
+
+        assertEquals(1, server.requests.get());
+        assertNull(prefs.getString("face", null));
+        assertEquals(View.VISIBLE, holder.downloadIcon.getVisibility());
+    }
+
+    @Test
     public void offlineShowsToastAndMakesNoRequest() throws Exception {
         // With no active network the tap must stop before any request is made.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
